The collection list placeholder picks the subscribe button's colors and label once, when it starts, and never looks at them again. If the device switches between light and dark mode or changes language while the placeholder is on screen, and the host handles that change without rebuilding its views, the button keeps the old look and text. The subscribe button should follow such a configuration change for the collection being shown. A placeholder that has not been given a collection should keep its default button, and what starting the placeholder shows today must stay the same.

Today all styling of the subscribe button happens inside onStart. It makes the button visible, turns system color following off, then sets explicit colors and a label according to collectionBean.isSubscribed(), and finally calls updateColorAndFillet(). Those colors and the label come from resources, but what the button receives is the value resolved at that moment. Because following is off, I don't expect the button to correct itself later. Nothing in this flow runs again when the configuration changes.

That matters only where the host keeps its views through a change of night mode or language. If the host is recreated, a new placeholder is started and everything is resolved afresh. Whether the colors really have separate night values still has to be checked in the resources, but the label is a string resource and so can differ by language. Either way, resolving once and holding the result is the cause.

The remedy is to be able to run the styling a second time without running the rest of onStart. I move the subscribed and not-subscribed branches, together with the closing updateColorAndFillet() call, into a private updateSubscribeButton that takes the collection. onStart calls it at the point where the branches used to begin, right after setFollowSystemColor(false), and the grid size and info block visibility follow it as before. The order of calls on the views is therefore the same as now, and a started placeholder looks the same.

For the trigger I choose dispatchConfigurationChanged over onConfigurationChanged. In a ViewGroup, the group's own onConfigurationChanged runs before the children receive the change. If the button reacts to the change by itself, which a themed button probably does in some form, its reaction would come last and could overwrite what I have just set. Calling super.dispatchConfigurationChanged first lets the children finish, and then the explicit colors and label go on top.

Calling onStart again with the saved wallpaper info would be shorter, but it does too much. It would force the button visible again even if someone has hidden it in the meantime, and it would reset the info block as well. A configuration change should touch only what depends on resources, so the refresh leaves every visibility alone. Turning system color following off does not need repeating either, since nothing here turns it back on.

To know what to restyle, I keep the CollectionBean in a field, assigned in onStart just before the button is styled. Null means no collection has been shown yet, and then the refresh does nothing and the inflated look remains. I prefer the bean to a saved boolean because one field answers both whether there is a collection and whether it is subscribed. The consequence is that isSubscribed() is read again at the change, so if the bean has been updated since the start, the button shows the current state, which I consider correct.

Take a subscribed collection started in light mode with English text. Under the present lines, a switch to dark mode and another language in a surviving host leaves the light colors and the English already-subscribed label on the button. Under the new lines, the same switch goes to the children, then isSubscribed() is true again, and the alpha-blue text, the fill color and the label are resolved from the current resources. On a plain rotation the same values are normally applied a second time, which is harmless, so I do not filter by the kind of change.

A test should start the view with a subscribed and with an unsubscribed bean, dispatch a configuration with a different locale after the resources have been updated, and compare the label. It should also dispatch before any start and expect the inflated button untouched, and hide the button before a dispatch and expect it to stay hidden. One limit remains: a view that is detached during the change does not receive it, and catches up only at its next start or at the next change it does receive.

@@ -4,13 +4,15 @@
  * onStart fills them from the CollectionBean of the given wallpaper info. The subscribe button's
  * colors and label depend on whether the collection is subscribed, and q0_2.E() picks between two
  * color resources in each case. onStop and startAnimation do nothing, so this view never animates
- * or tears down its content.
+ * or tears down its content. A configuration change while a collection is shown applies the
+ * button's colors and label again from the current resources.
  */
 package com.vivo.magazine.classloader.placeholder;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private TextView             mTitle;
     private TextView             mDescription;
     private View                 mMagazineCollectionInfoView;
+    // The collection the button was last styled for, null until onStart has received one.
+    private CollectionBean       mCollectionBean;
 
     private UgcSdkDoubleColumnPlaceHolderView mUgcSdkDoubleColumnPlaceHolderView;
 
@@ -83,6 +87,31 @@
         // is turned off before the explicit colors below are set.
         mSubscribeButton.setVisibility(VISIBLE);
         mSubscribeButton.setFollowSystemColor(false);
+        mCollectionBean = collectionBean;
+        updateSubscribeButton(collectionBean);
+        // The grid shows six placeholder items.
+        mUgcSdkDoubleColumnPlaceHolderView.setPlaceHolderSize(6);
+        if (y_2.N0()){
+            // INVISIBLE rather than GONE keeps the info block's space, so the placeholder grid
+            // does not shift up.
+            mMagazineCollectionInfoView.setVisibility(INVISIBLE);
+        } else {
+            mMagazineCollectionInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The children handle the change first, so the explicit colors and label applied below
+        // are the ones that stay.
+        super.dispatchConfigurationChanged(newConfig);
+        // Without a collection the button keeps its inflated look.
+        if (mCollectionBean != null) {
+            updateSubscribeButton(mCollectionBean);
+        }
+    }
+
+    private void updateSubscribeButton(@NonNull CollectionBean collectionBean) {
         // Subscribed: alpha-blue text whose resource q0_2.E() chooses, the subscribe fill color
         // and the already-subscribed label.
         if (collectionBean.isSubscribed()) {
@@ -104,15 +133,6 @@
         // Called after every color and text setting above, so the button is refreshed with all of
         // them at once.
         mSubscribeButton.updateColorAndFillet();
-        // The grid shows six placeholder items.
-        mUgcSdkDoubleColumnPlaceHolderView.setPlaceHolderSize(6);
-        if (y_2.N0()){
-            // INVISIBLE rather than GONE keeps the info block's space, so the placeholder grid
-            // does not shift up.
-            mMagazineCollectionInfoView.setVisibility(INVISIBLE);
-        } else {
-            mMagazineCollectionInfoView.setVisibility(VISIBLE);
-        }
     }
 
     @Override
